Saving a location screenshot to external storage is fragile. The free-space check calls a storage API that only exists from API level 18, yet the app still supports older devices, so the check can crash there. It also does not look at whether the storage is mounted and writable. The PNG save writes straight onto the target file, ignores whether encoding succeeded and tells the caller nothing. A failure can leave a broken image behind. The free-space check should work on every supported version and be false for unusable storage. A save should report success and never leave a half-written image.

The storage-related helpers in this utility class support one flow: the menu checks that there is enough room, builds a target file in a public pictures folder and writes a screenshot there as a PNG. Two of the helpers behind that flow, `SystemUtil.isEnoughAvailableStorage` and `BitmapUtil.saveBitmapAsPNGFile`, are thin enough that the flow breaks in ordinary situations. I want to make both of them dependable without changing how they are called.

Today `isEnoughAvailableStorage` builds a `StatFs` on the external storage path and compares `stat.getAvailableBytes()` with `megabytes * 1024L * 1024L`. `getAvailableBytes` was added in API level 18 (JELLY_BEAN_MR2). The program clearly still runs below Lollipop, because the custom search view branches on `getDeviceSDKVersion() < Build.VERSION_CODES.LOLLIPOP`. On a device older than API 18 that call is a missing method, so the first check before saving can throw instead of returning false.

The same method never asks whether the storage can be used at all. When external storage is unmounted, shared over USB or mounted read-only, `StatFs` on that path can throw `IllegalArgumentException`. If it does not throw, it may report free space on a volume the app cannot write to. Either way the answer misleads the caller, which uses it to decide whether to try a save.

I will split the free-space logic into small pieces. A new `isExternalStorageWritable` compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`, which is the only state that allows writing. A new `getAvailableExternalBytes` wraps the `StatFs` construction in a catch for `IllegalArgumentException` and returns 0 in that case. From JELLY_BEAN_MR2 on it uses `getAvailableBytes`. Below that it multiplies `getAvailableBlocks()` by `getBlockSize()`, with both cast to long so large cards do not overflow an int. Those two methods are deprecated on newer levels, so that helper carries `@SuppressWarnings("deprecation")`. `isEnoughAvailableStorage` then returns false at once when the storage is not writable and otherwise compares the byte count with `megabytes * BYTES_PER_MEGABYTE`. The new constant holds 1024L * 1024L, so the threshold is exactly what it is today.

Here is an example. The menu asks for 3 megabytes, which is 3,145,728 bytes in both the old and the new code. On an API 16 device with 4096-byte blocks and 1000 free blocks, the present code dies on the missing method. The new code computes 4,096,000 bytes and returns true. With 700 free blocks it computes 2,867,200 and returns false. On a current device with storage in the `unmounted` state, the present code builds a `StatFs` on an unusable path. The new code returns false without touching `StatFs`.

I considered hiding the version check inside `getDeviceSDKVersion` callers elsewhere. The version decision belongs with the `StatFs` call, though, and this class already has `getDeviceSDKVersion`, so I reuse it rather than read `Build.VERSION.SDK_INT` a second time. I also keep `isEnoughAvailableStorage(int)` with its name and return type, because the menu calls it with `3` and only reads the boolean. The two new helpers are public because they are useful on their own. Nothing existing depends on them.

Now the save. `saveBitmapAsPNGFile` opens a `FileOutputStream` directly on the target, calls `bitmap.compress` and ignores its boolean result. It logs and swallows any `IOException`, and it returns void. If encoding fails, or the stream breaks part way through, the target file is left empty or truncated. If a file of that name already existed, it has been clobbered. The caller goes on to recycle the bitmaps and has no way to know that nothing usable was written.

The new version writes to a temporary file beside the target, named after the target plus a `TEMP_SUFFIX` of ".tmp". It remembers whether `compress` returned true and, only in that case, flushes and syncs the descriptor so the bytes are on disk before the rename. An `IOException` from opening, syncing or closing is logged as before and counts as a failure. On failure the temporary file is deleted and the method returns false. On success the temporary file is renamed onto the target. On Linux-based storage that rename replaces an existing file in one step. If the rename fails, that is logged, the temporary file is removed and false is returned. Otherwise the method returns true.

I chose a temporary file over deleting the target after a failure. Deleting afterwards would still destroy an existing image with the same name, and it still leaves a window in which a broken file is visible to the media scanner or a gallery app. Writing beside the target keeps both files on the same volume, so the rename never turns into a copy. I take the directory from `file.getAbsoluteFile().getParentFile()` so that a relative path still resolves to the right folder. If there is no parent, `new File((File) null, name)` is valid Java and just resolves the name on its own.

The return type changes from void to boolean. That is compatible with the existing call in the menu, which uses the method as a statement and ignores the result, so it compiles and behaves the same on the success path. The `quality` parameter stays, since callers pass 100. The new comment states that PNG is lossless and the encoder ignores the value, rather than implying it matters. Encoding still happens on the caller's thread, as it does today.

There are a few edge cases. A recycled bitmap makes `compress` throw an `IllegalStateException`, which is not caught today either, and I leave that as it is, because the caller recycles only after saving. If the target directory does not exist, for example because `FileUtil.getDir` could not create it on unmounted storage, opening the temporary file throws `FileNotFoundException`. That is an `IOException`, so the method logs, returns false and leaves nothing behind. If a stale ".tmp" file from an earlier crash exists, the output stream truncates and reuses it, so it does not accumulate.

The local `written` is assigned as the first statement of the try block and again in the catch, so the compiler sees it as definitely assigned afterwards. It is false whenever the close at the end of the try-with-resources throws, even if `compress` had reported success. A stream that could not be closed cleanly is exactly the case where I do not trust the file.

Tests should pin down several behaviours. `isEnoughAvailableStorage` is false when the storage state is anything other than mounted, and on an API below 18 it uses the block arithmetic without throwing. The threshold is inclusive: exactly 3,145,728 free bytes for a request of 3 is enough. For the save, a successful call returns true and leaves only the target, with no ".tmp" sibling. A call with an unwritable directory returns false, leaves an existing target byte-for-byte unchanged and leaves no temporary file. When `compress` returns false, the result is false and nothing new appears in the folder.

@@ -89,32 +89,90 @@
     }
 
     public static class SystemUtil {
+        private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
         public static int getDeviceSDKVersion() {
             return Build.VERSION.SDK_INT;
         }
 
         /**
-         * Whether the external storage has at least that many megabytes free.
+         * Whether the external storage is mounted with read and write access.
+         */
+        public static boolean isExternalStorageWritable() {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        }
+
+        /**
+         * Whether the external storage is writable and has at least that many megabytes free.
+         * Storage that is unmounted, shared or read-only never has enough space.
          */
         public static boolean isEnoughAvailableStorage(int megabytes) {
-            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            return stat.getAvailableBytes() >= megabytes * 1024L * 1024L;
+            if (!isExternalStorageWritable()) {
+                return false;
+            }
+            return getAvailableExternalBytes() >= megabytes * BYTES_PER_MEGABYTE;
+        }
+
+        /**
+         * The free bytes on the external storage, on every supported SDK version, or 0 if the
+         * storage cannot be queried.
+         */
+        @SuppressWarnings("deprecation")
+        public static long getAvailableExternalBytes() {
+            StatFs stat;
+            try {
+                stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            } catch (IllegalArgumentException e) {
+                Logger.d(SystemUtil.class, "getAvailableExternalBytes: " + e);
+                return 0L;
+            }
+            if (getDeviceSDKVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return stat.getAvailableBytes();
+            }
+            return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
         }
     }
 
     public static class BitmapUtil {
+        private static final String TEMP_SUFFIX = ".tmp";
+
         public static void recycleBitmap(Bitmap bitmap) {
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
         }
 
-        public static void saveBitmapAsPNGFile(File file, Bitmap bitmap, int quality) {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
+        /**
+         * Writes the bitmap to the file as a PNG and returns whether that worked. The image is
+         * written to a temporary file beside the target and only then renamed onto it, so a failed
+         * save leaves neither a broken image nor a damaged earlier file. PNG is lossless, so the
+         * quality is only passed on to the encoder, which ignores it.
+         */
+        public static boolean saveBitmapAsPNGFile(File file, Bitmap bitmap, int quality) {
+            File tmp = new File(file.getAbsoluteFile().getParentFile(), file.getName() + TEMP_SUFFIX);
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
+                if (written) {
+                    out.flush();
+                    out.getFD().sync();
+                } else {
+                    Logger.d(BitmapUtil.class, "saveBitmapAsPNGFile: cannot encode " + file);
+                }
             } catch (IOException e) {
                 Logger.d(BitmapUtil.class, "saveBitmapAsPNGFile: " + e);
+                written = false;
             }
+            if (!written) {
+                tmp.delete();
+                return false;
+            }
+            if (!tmp.renameTo(file)) {
+                Logger.d(BitmapUtil.class, "saveBitmapAsPNGFile: cannot rename " + tmp + " to " + file);
+                tmp.delete();
+                return false;
+            }
+            return true;
         }
     }
 
